When an impacted-shift node in the time-off approval response has no `__typename`, parsing fails badly. The reader first parses every shift field, then throws a bare NullPointerException that says nothing about which field is missing or where it is in the response. Writing a node with no typename has the same problem: it starts the field and then fails halfway through.

Missing `__typename` should be reported as a clear data error that names the field and the location in the JSON. Reading should fail before the shift is parsed, and writing should fail before anything is emitted. That makes broken payloads diagnosable rather than mysterious.

The reading side works in two passes. The loop calls `selectName` with the single-entry name list and keeps the value whenever it gets index 0. On any other result it drops into the default branch, which rewinds the reader and hands the whole object to `ShiftAdapter4`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment already in that branch admits that `__typename` may still be null there, and that a missing one surfaces as a NullPointerException after the shift fields have been parsed.

That ordering has two costs. The work of parsing the shift is wasted on a node that can never be built. The failure also carries no message and no location. A list of these nodes is read through a list adapter wrapping an object adapter, so a single bad element deep in the list gives only a stack trace. That trace points into this adapter, not into the data.

The fix is to decide as soon as the scan for `__typename` is over. If it is null at that point, I throw the library's own `JsonDataException` and do not rewind. The message names the field and includes `reader.getPath()`, so the position inside the list is visible. Once that check is in place, `Intrinsics.checkNotNull` is redundant, and with it the `Intrinsics` import. I prefer this data exception to a custom one or an `IllegalStateException`. It is the same kind of error the JSON readers already raise for malformed input, and it is probably what callers higher up treat as a bad response.

I thought about moving the check after the rewind and leaving the shift parse in place. That would still waste the parse, and the reader's path would then point wherever `ShiftAdapter4` stopped, not at the start of the node. Checking before the rewind keeps the path at the node itself.

The writing side has a smaller version of the same flaw. `writeTypedPayload` emits the name first and only then passes the value to the string adapter. A null typename therefore leaves a dangling name in the writer before anything fails. I read the value once, check it before calling `writer.name`, and throw an `IllegalArgumentException` with the same wording. A shared helper builds both messages, so reading and writing describe the problem identically. The field name moves into a single constant used by the selected-name list, the writer and the message. Whether `Node` can ever hold a null typename probably depends on how its constructor is declared, so on the write side the check is defensive. It costs nothing when the value is present.

Take `{"id":"s1", ...}` with no `__typename`. Today `selectName` returns something other than 0 and the reader rewinds. `ShiftAdapter4` parses the shift, and then a message-less NullPointerException is thrown. Under the new lines the default branch sees `__typename == null` and immediately throws a `JsonDataException`. Its text begins "Field '__typename' is missing or null at path" followed by the reader's path, and `ShiftAdapter4` is never called. For `{"__typename":"Shift", "id":"s1", ...}` nothing changes: case 0 stores "Shift", the default branch rewinds, the shift is parsed, and `Node("Shift", shift)` is returned exactly as before.

A caller will notice only the exception type and text on malformed data: `JsonDataException` instead of NullPointerException when reading, and `IllegalArgumentException` instead of a NullPointerException from the string adapter when writing. Valid payloads read and write as before. The serialized shape is unchanged, with `__typename` followed by the shift's fields in the same object.

A test should feed the list adapter an array whose second element lacks `__typename`. It should assert a `JsonDataException` whose message mentions `__typename` and the element's index, and that the shift adapter is not reached. A round-trip of a well-formed node should still produce identical JSON and an equal `Node`.

@@ -16,18 +16,21 @@
 import app.graphql.approval.GetTimeOffApprovalImpactedShiftsQuery;
 import app.scheduling2.ManagerImpactedShift;
 import app.scheduling2.ShiftAdapter4;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedPayloadAdapter implements Adapter {
     public static final TypedPayloadAdapter INSTANCE = new TypedPayloadAdapter();
+
+    /** Name of the discriminator field that every impacted-shift node must carry. */
+    private static final String TYPENAME = "__typename";
 
     /**
      * __typename is the only name selected here; the other fields are read by ShiftAdapter4 after
      * the rewind.
      */
-    private static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
+    private static final List TYPENAME_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypedPayloadAdapter() {}
 
@@ -46,24 +49,39 @@
                     break;
                 default:
                     // Reached once selectName returns anything other than 0; __typename may still
-                    // be null at this point.
+                    // be null at this point. A node cannot be built without it, so fail here with
+                    // the reader's path, before the rewind and before the shift fields are parsed.
+                    if (__typename == null) {
+                        throw new JsonDataException(missingTypenameMessage("at path " + reader.getPath()));
+                    }
                     String typename = __typename;
                     // The fragment fields are read again from the start of the object
                     reader.rewind();
                     ManagerImpactedShift shift = ShiftAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // A missing __typename fails with NullPointerException here, after the shift
-                    // fields have already been parsed.
-                    Intrinsics.checkNotNull(typename);
                     return new GetTimeOffApprovalImpactedShiftsQuery.Node(typename, shift);
             }
         }
     }
 
     public void writeTypedPayload(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetTimeOffApprovalImpactedShiftsQuery.Node value) throws IOException {
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        String typename = value.get__typename();
+        // Checked before anything is written, so a rejected node leaves no dangling name behind.
+        if (typename == null) {
+            throw new IllegalArgumentException(missingTypenameMessage("in the node being written"));
+        }
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // ShiftAdapter4 is called without a preceding name, so its fields are written into the
         // object that already holds __typename.
         ShiftAdapter4.INSTANCE.toJson(writer, customScalarAdapters, value.getManagerImpactedShift());
     }
+
+    /**
+     * Builds the message used when a node has no __typename, whether it is being read or written,
+     * so both directions report the problem in the same words.
+     */
+    private static String missingTypenameMessage(String where) {
+        return "Field '" + TYPENAME + "' is missing or null " + where
+                + "; an impacted-shift node cannot be built without it";
+    }
 }
